Diagram opening takes no account of the workbench having several windows. Opening a diagram from one window can pick a diagram editor that sits in another, replace its content there or try to activate it from the wrong page, so the user sees nothing happen where they work. We want opening to follow windows: a diagram already open elsewhere should be shown by bringing that window forward, an unpinned editor should only be taken over in the window in use, and an explicitly given editor should be updated and shown wherever it lives.

The general open call takes the active window's page and then looks for candidates through DDiagramEditor.diagramEditorsAsStream(). Neither of its two searches asks which page a candidate is on. The first keeps editors with an equal input, the second keeps editors that are not pinned, and both settle for the first match. The stream probably covers every open diagram editor in the workbench, since it is a static call that gets no window or page; that is worth confirming, but the code here is only right if the answer happens to be in the active window.

What goes wrong follows from using wp for everything. A workbench page activates only the parts it holds, so wp.activate on an editor from another window leaves the user looking at an unchanged screen. For a non-pinned editor it is worse: wp.reuseEditor hands it the new input first, so the content of a tab in the other window is replaced, and then the activation has no visible effect. The user loses a diagram they had open over there and does not see the one they asked for.

Take two windows, W1 and W2, with W1 active. Diagram A is open only in W2 and the user opens A from W1. Today sameEditor holds the W2 editor, W1's page is asked to activate it, and the method returns without trying anything else. With the new lines the same editor is found, its own page is W2's, W2 is not the active window, so its shell is restored if minimized and made active, and W2's page activates the editor.

Now let W2 hold an unpinned editor showing B, with no diagram editor in W1, and open C from W1. Today the second search returns the W2 editor and B is replaced by C in the window the user is not looking at. With the page condition in the filter the search comes back empty, the code falls through to wp.openEditor, and C appears in a new editor in W1 while B stays where it is.

I treat the two searches differently on purpose. An equal diagram that is already open is what the user asked for, wherever it is, so fetching its window respects the existing rule that such an editor is only activated and never duplicated. An unpinned editor is merely a convenient container, and taking one from another window is intrusive. Opening a second copy of A in W1 would also be defensible, but it would break that rule for no clear gain.

The equal-input search still needs a preference, because openNew exists and lets the same diagram be open more than once. If A is open in both windows, the copy in the active one should win. Sorting on the negated page test does that: false orders before true, so editors on the active page come first, and the sort is stable for an ordered stream, so the earlier order still decides among editors on the same page. Two separate searches would give the same answer with more code, and Optional.or would tie the file to a newer Java level than I can assume.

The explicit reuse call has the same flaw in a smaller form. It receives a particular editor but passes it to whatever page is active. The editor knows its page through its site, so I ask that page to reuse and activate it. This also means the call no longer depends on there being an active window at all: today a null window ends in a logged exception, while afterwards the given editor is still updated and shown. A null editor should still end in the catch block and be logged, as the site lookup throws inside the try.

Fetching the window belongs in one helper, since both open and openReuse need it. It compares the editor's window with the result of getActiveWorkbenchWindow(), which this class already provides, and touches the shell only when they differ. In the ordinary single-window case no shell call is made and the work comes down to the page activation done today. I check the minimized state before restoring, because making a shell active is not a dependable way to bring it back from being minimized.

The order inside the helper matters a little. I bring the window forward first and activate the part afterwards, so focus ends on the diagram and not on whatever part was last active in that window. For reuse, the input is set before either step, which keeps the present sequence of new content first and activation second.

Callers need no adjustment. DDiagramEditorFactory goes through getInstance() to open, openNew and openReuse with an input made from the diagram, and the signatures stay as they are. What callers can notice is the intended difference: with several windows, a window may come to the front, and an unpinned editor in another window no longer counts as reusable. With a single window, every diagram editor is on the active page, so both searches select what they select now.

Some comments stop being true and need to follow. The one saying a new editor is created only when every open diagram editor is pinned or none is open now has to speak of the active window, and so does the short remark above the final openEditor call. The class description is a good place to state the window rule once, since it holds across methods and is not obvious from any single one.

Tests should use two workbench windows. I would pin down that opening a diagram shown only in the other window makes that window active and creates no editor, that a copy in the active window wins over one elsewhere, that an unpinned editor in the other window keeps its input while a new editor appears in the active one, and that openReuse on an editor in the other window updates and activates it there. One single-window case with an unpinned editor should confirm that it is still reused.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.diagrams.editor;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.eclipse.ui.IEditorPart;
@@ -12,7 +13,11 @@
 
 /**
  * This class is responsible with creating the Diagram Editor by a given
- * DDiagramEditorInput
+ * DDiagramEditorInput.
+ * <p>
+ * When several workbench windows are open, an editor is always activated in the
+ * window it belongs to, and a non-pinned editor is picked for reuse only in the
+ * active window.
  *
  */
 public class DDiagramEditorUtils extends DDiagramEditorUtilsCommon {
@@ -75,10 +80,12 @@
 				return;
 			}
 
-			IWorkbenchPage wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// The editor may be shown in another window than the active one, so its own page is
+			// used.
+			IWorkbenchPage editorPage = diagramEditor.getSite().getPage();
 			// The given editor receives the new input and is then brought to front.
-			wp.reuseEditor(diagramEditor, diagramEditorInput);
-			wp.activate(diagramEditor);
+			editorPage.reuseEditor(diagramEditor, diagramEditorInput);
+			activateInOwnWindow(diagramEditor);
 
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -112,33 +119,72 @@
 				return;
 			}
 
-			// see if we already have the same open
+			// see if we already have the same open, preferably in the active window
 			Optional<DDiagramEditor> sameEditor = DDiagramEditor.diagramEditorsAsStream()
-					.filter(currEditor -> diagramEditorInput.equals(currEditor.getInput())).findFirst();
+					.filter(currEditor -> diagramEditorInput.equals(currEditor.getInput()))
+					.sorted(Comparator.comparing(currEditor -> !isOnPage(currEditor, wp))).findFirst();
 			// An open editor whose input equals this one, that is with an equal diagram, is only
-			// activated.
+			// activated. If it is shown in another window, that window is brought to front.
 			if (sameEditor.isPresent()) {
-				wp.activate(sameEditor.get());
+				activateInOwnWindow(sameEditor.get());
 				return;
 			}
 
-			// search for a non-pinned editor to reuse
+			// search for a non-pinned editor to reuse, in the active window only
 			Optional<DDiagramEditor> nonPinnedEditor = DDiagramEditor.diagramEditorsAsStream()
-					.filter(currEditor -> !currEditor.isPinned()).findFirst();
-			// The first non-pinned editor has its content replaced. Only when every open diagram
-			// editor is pinned, or none is open, is a new one created.
+					.filter(currEditor -> !currEditor.isPinned() && isOnPage(currEditor, wp)).findFirst();
+			// The first non-pinned editor of the active window has its content replaced. Only when
+			// every diagram editor of this window is pinned, or it has none, is a new one created.
+			// Editors of other windows keep their content.
 			if (nonPinnedEditor.isPresent()) {
 				wp.reuseEditor(nonPinnedEditor.get(), diagramEditorInput);
 				wp.activate(nonPinnedEditor.get());
 				return;
 			}
 
-			// no editors opened yet, or only pinned ones
+			// no editors opened yet in the active window, or only pinned ones
 			wp.openEditor(diagramEditorInput, "ro.evvono.dvt.diagrams.editor", true, IWorkbenchPage.MATCH_NONE);
 
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Checks if an editor belongs to the given page
+	 *
+	 * @param diagramEditor
+	 *            The editor to check
+	 * @param page
+	 *            The page on which the editor is expected
+	 *
+	 * @return true if the editor belongs to the page, false otherwise
+	 */
+	private static boolean isOnPage(DDiagramEditor diagramEditor, IWorkbenchPage page) {
+
+		return page.equals(diagramEditor.getSite().getPage());
+	}
+
+	/**
+	 * Activates an editor on the page it belongs to. If this page is not in the
+	 * active window, its window is brought to front first.
+	 *
+	 * @param diagramEditor
+	 *            The editor to activate
+	 */
+	private void activateInOwnWindow(DDiagramEditor diagramEditor) {
+
+		IWorkbenchPage editorPage = diagramEditor.getSite().getPage();
+		IWorkbenchWindow editorWindow = editorPage.getWorkbenchWindow();
+
+		if (!editorWindow.equals(getActiveWorkbenchWindow())) {
+			if (editorWindow.getShell().getMinimized()) {
+				editorWindow.getShell().setMinimized(false);
+			}
+			editorWindow.getShell().setActive();
+		}
+
+		editorPage.activate(diagramEditor);
 	}
 
 	/** {@inheritDoc} */
